The setup snapshot is described as immutable, yet it keeps the very list of card ids it was given, so a caller that later changes that list also changes the snapshot. There is also no way to ask which cards appeared or disappeared between two snapshots; equality only says that something differs. A snapshot should keep the card ids it was built with, expose them read-only, and report the ids gained and lost relative to an earlier snapshot, each once and in a predictable order. Both constructors must keep accepting what they accept today, including a null list.

The class calls itself an immutable snapshot, and its three fields are final, but the full constructor assigns `cardIds` straight from its parameter. Its own comment says so: arguments are stored as given, without copying the list. The reference is fixed while the contents are not. Whoever still holds the list can add or clear entries, and anyone who reads the public field can do the same if the list allows it.

A small example shows the effect. A caller builds a list holding "a" and "b", passes it in, and then appends "c" to its own list. Under the present lines `cardIds` on the finished snapshot reads "a", "b", "c", although the object was made when there were only two cards. With a private copy it still reads "a", "b". Since equals and hashCode cover all three fields, a list that moves underneath the object can also change what it equals and how it hashes.

The second gap is that two snapshots cannot be compared usefully. Equality answers yes or no over all three fields together, so a false result may come from the initialization result, the cards or the wallet info. Code that wants to react to a new card has to work out the difference itself from two raw lists. The snapshot owns that data, so the question belongs here.

These two needs depend on each other, which is why I treat them as one piece of work. Suppose a caller keeps one mutable list, builds a snapshot from "a" and "b", appends "c", and builds another from the same list. Under the present constructor both objects point at the same three ids, and any comparison finds nothing new. Once each holds its own copy, the later one reports "c" as gained and nothing as lost. A comparison without the copy would be quietly wrong in exactly the case it is meant for.

For the copy, wrapping the incoming list in `Collections.unmodifiableList` alone is not enough, because the wrapper is a live view and still follows the caller's changes. Copying into an `ArrayList` alone protects against the caller but leaves the public field open to writes by readers. I do both in one helper, `frozenCopy`. For an empty input it returns `EmptyList.INSTANCE`, so the short constructor, which passes that same object, still ends up with the shared empty list as its comment promises. A null list stays null, because the full constructor accepts one now and I do not want to start rejecting or replacing it.

For the comparison I add `cardIdsAddedSince` and `cardIdsRemovedSince`, both taking the earlier snapshot. They are the same subtraction with the operands swapped, so they share one private helper. It loads the first list into a `LinkedHashSet`, removes whatever the second list holds, and returns a frozen copy. The insertion-ordered set gives each id once and keeps the order of the list it came from, where a plain hash set would leave the order to chance. A single result object carrying both directions would need another type, which seems more than this needs.

Take an earlier snapshot with "a", "b" and a later one with "b", "c", "c". Asked on the later one, the ids gained are just "c" and the ids lost are just "a". If the same cards only come back in another order, both answers are empty, which is right for a question about cards coming and going. A null list counts as holding no cards in either position. The earlier snapshot itself has to be non-null; a caller without one can simply read `cardIds`.

Some behaviour does change for callers. Writing through `cardIds` now fails with an `UnsupportedOperationException`, additions made to the original list after construction no longer show up, and the field no longer returns the same list object that was passed in. Any code that fills the list late, or casts it back to its concrete type, would notice; probably none does, but that still has to be checked across the program. The copy is shallow, which is enough if the ids are plain strings, as they probably are. The constructor comment and the header text have to say all this, since the present wording would become false.

Tests should pin the copy first: change the source list after construction and expect the old contents, and expect a write through the field to throw. They should also cover null and empty inputs to the full constructor. For the comparison, the mixed example above covers both directions and repeats, and two snapshots built from one reused list guard the link between the two halves.

@@ -1,12 +1,17 @@
 /*
  * An immutable snapshot of Samsung Pay setup: an initialization result, a list of card ids and an
  * optional wallet info result. The short constructor fills the last two with defaults, and equals,
- * hashCode and toString cover all three fields.
+ * hashCode and toString cover all three fields. The card ids are copied on construction, and a
+ * snapshot can tell which cards came or went since an earlier one.
  */
 package unnamed;
 
 import com.sysatia.feature.card.internal.samsungpay.SamsungPayState$InitializationResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -14,6 +19,7 @@
 
 public final class SamsungInitialData {
     public final SamsungPayState$InitializationResult initializationResult;
+    // Read-only and detached from the caller's list. Null only if null was passed in.
     public final List cardIds;
     public final Marker102 walletInfoResult;
 
@@ -23,6 +29,28 @@
      */
     public SamsungInitialData(SamsungPayState$InitializationResult initializationResult) {
         this(initializationResult, EmptyList.INSTANCE, null);
+    }
+
+    /** Card ids held here but not in earlier, each once and in this snapshot's order. */
+    public final List cardIdsAddedSince(SamsungInitialData earlier) {
+        return idsOnlyInFirst(this.cardIds, earlier.cardIds);
+    }
+
+    /** Card ids held in earlier but not here, each once and in the earlier snapshot's order. */
+    public final List cardIdsRemovedSince(SamsungInitialData earlier) {
+        return idsOnlyInFirst(earlier.cardIds, this.cardIds);
+    }
+
+    // A null list counts as holding no cards.
+    private static List idsOnlyInFirst(List first, List second) {
+        if (first == null) {
+            return EmptyList.INSTANCE;
+        }
+        LinkedHashSet remaining = new LinkedHashSet(first);
+        if (second != null) {
+            remaining.removeAll(second);
+        }
+        return frozenCopy(remaining);
     }
 
     @Override
@@ -63,12 +91,23 @@
     }
 
     /**
-     * The full constructor stores its arguments as given, without null checks and without copying
-     * the list.
+     * The full constructor makes no null checks. It keeps a read-only copy of the list, so later
+     * changes to the caller's list do not reach this snapshot.
      */
     public SamsungInitialData(SamsungPayState$InitializationResult initializationResult, List cardIds, Marker102 walletInfoResult) {
         this.initializationResult = initializationResult;
-        this.cardIds = cardIds;
+        this.cardIds = frozenCopy(cardIds);
         this.walletInfoResult = walletInfoResult;
     }
+
+    // Null stays null, and an empty collection becomes the shared EmptyList.
+    private static List frozenCopy(Collection ids) {
+        if (ids == null) {
+            return null;
+        }
+        if (ids.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(ids));
+    }
 }
